The user-centre tests say yes to every dialog. Nothing checks that turning down cache clearing, sign-out, re-authentication or a new version leaves things as they were, so an app that acted before the user answered would still pass. Refused authentication is also checked only by its toast and, for staff, by the screen staying open. Please cover the "no" side: a declined dialog must change nothing and open nothing, and a refused authentication must not move the user on, nor, for staff, change the stored user id. Existing checks must all stay.

The settings walk clicks `setting_cache`, calls `confirm()`, and then asserts that the cached file no longer exists. That proves the file goes away at some point, but not that the user's answer is what removes it. The same holds for `setting_exitLogin`: the click is followed at once by `confirm()`, and only then is the session checked. Both are destructive actions behind a question, and the question itself is never tested.

A concrete case makes the gap plain. The test writes 2048 bytes to the cached file. Suppose the settings screen deleted the cache on the click and showed the dialog as mere decoration. Under the present lines the file is gone, `confirm()` presses the positive button, `assertFalse(cached.exists())` holds and the test passes. If I turn the dialog down first and assert that the file still exists, that same broken screen fails at the new assertion, before `confirm()` is reached.

The owner walk has the same shape. It clicks `auth_again` and confirms straight away, then waits for the info screen to finish. A screen that dropped the authentication on the click alone would satisfy that. So I decline once first, and require that the screen is not finishing, that no `OwnerAuthActivity` has been started, and that the text 阳光花园, which the lines just above already wait for, is still on it.

Refusals are the other half of "no". In the staff flow, the password 654321 gives the toast ERP账号或密码错误 and the test checks that the screen stays open. If the app wrote a new user id before looking at the server's answer, the toast would still appear and the screen would still be open, so the present lines would pass. Reading `usid` just before the attempt and comparing it afterwards catches that.

For the owner, submitting without a project is checked by its toast only. An app that showed 请选择物业项目 and moved on regardless would probably trip something later, but with a confusing failure. Asserting there that `auth` is not finishing and that `OwnerInfoActivity` has not been started puts the failure where the fault is.

I need a way to answer no. The mirror image of `confirm()` would press the negative button, but nothing in these lines tells me that each of the four dialogs has one, or what it does beyond closing. `Dialog.cancel()` is defined for all of them and is what the back key leads to, so `decline()` uses that. The limit is that a fault inside a negative button's own listener would go unnoticed; what I pin down is that leaving the question unanswered has no effect.

`decline()` also has to be strict about its own precondition. The latest dialog may be one that an earlier step has already dismissed, and cancelling that would do nothing while every "nothing changed" assertion passed happily. So it first asserts that there is a dialog and that it is showing, and afterwards that it no longer is. It ends with the same empty wait as `confirm()`, so that work posted by the dismissal has its chance to run before anything is checked.

I also need to say that a screen was not started. Asserting that the next started intent is null would be too strict in general, since an unrelated start would fail it. `notStarted` therefore walks the queue and fails only on the named class. It tolerates intents without a component, because a view intent handed to the system has none. It empties the queue as it goes, so its comment says it belongs only where no earlier start is still waiting to be opened.

That draining matters in the places where I use it. After the declined sign-out, the start of `A0_SigninActivity` that follows confirmation is queued later, so it is still there to be found. After the declined `auth_again`, the confirmed click queues a fresh `OwnerAuthActivity`. In the two authentication flows the successful submission comes after the check, so its info screen is queued after the drain as well. Nothing that a later step needs is thrown away.

For the new version I prefer a separate case to bending the existing one. `versionCheckDownloadsTheNewVersionAndOffersToInstallIt` is about accepting, and its name says so; its package on disk would get in the way of asserting that there is none. The new case grants the same storage permission, turns down the offer that comes with the user tab, then asks for a check from settings and turns that down too. Each time the `_73.apk` file must be absent, and at the end there must be no 下载成功 toast and no started intent.

Absence is harder to prove than presence when the work is asynchronous. If declining the first offer wrongly began a download, the file might not exist a moment later. The case helps itself somewhat here: after the first refusal it opens settings and waits for a second dialog, which probably takes another round trip to the server, and then looks for the file again. The last refusal has only the empty wait behind it, so a slow download could slip past that one. I accept this rather than put a fixed sleep into the tests.

In the settings and owner walks I put the refusal in front of the existing confirmation instead of writing new cases. The setup there is long, and the sequence is itself worth having: a user who declines and then changes their mind must still be able to go through with it. It does mean that the same control is clicked twice in a row. If one of these buttons ignores rapid repeat clicks, that would show up here; I think it unlikely, but it is the thing to look at on a first run.

For the sign-out I compare the stored user id with the value read just before the click, beside `SignIn.signedIn()`. The two are separate facts: the lines that follow confirmation check both that the session is dropped and that the id is emptied, so the refusal should show that both survive. Comparing with the earlier value also avoids writing a particular id into the test.

Every assertion that exists today stays as it is and in its present order. The opening comment describes what the helpers are for, and mentions only `confirm` and `pick` for dialogs and rows, so it needs to cover `decline` and `notStarted` too. No new imports are needed, because `AlertDialog`, `Intent` and `Activity` are types these tests already use, and the null check on the started intent can go through `assertTrue`.

@@ -5,7 +5,8 @@
  * mainScreen and returns the user fragment's view; next drains started intents until it finds the
  * wanted screen and opens it through open. Controllers opened through open sit in a static list
  * that destroyScreens runs down and clears after each test, and a test may also call it midway to
- * close finished screens. confirm and pick answer dialogs and choose list rows.
+ * close finished screens. confirm and decline answer dialogs, pick chooses list rows, and
+ * notStarted checks that a declined or refused step opened no screen.
  */
 package com.pm.enterprise;
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Closes the most recent dialog without pressing any of its buttons, as the back key does. The
+     * dialog must be showing: cancelling one that is already gone would prove nothing. The empty
+     * wait afterwards lets anything that the refusal wrongly set off run before it is checked.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog to decline", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Fails if the given screen is among the started intents not yet taken. It empties the queue,
+     * so it belongs only where no earlier start is still to be opened by next.
+     */
+    private static void notStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            // An intent for the system names no component, so it cannot be the screen.
+            assertFalse("started: " + type.getSimpleName(), intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Rows arrive from the server after the screen opens, so this waits until the adapter has more
      * than position rows, then clicks that row with its position also passed as the id.
      */
@@ -170,9 +198,22 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        // Declined first: the click alone must not delete anything.
+        settings.findViewById(R.id.setting_cache).performClick();
+        decline();
+        assertTrue(cached.exists());
         settings.findViewById(R.id.setting_cache).performClick();
         confirm();
         assertFalse(cached.exists());
+
+        // Declining the sign-out keeps the session, the stored user id and the settings screen.
+        String usid = SpUtils.getString("usid", "");
+        settings.findViewById(R.id.setting_exitLogin).performClick();
+        decline();
+        assertTrue(SignIn.signedIn());
+        assertEquals(usid, SpUtils.getString("usid", ""));
+        assertFalse(settings.isFinishing());
+        notStarted(A0_SigninActivity.class);
 
         // Signing out asks for confirmation, then drops the session, empties the stored user id
         // and starts the sign-in screen, which next must find.
@@ -183,6 +224,30 @@
         next(A0_SigninActivity.class);
         mainScreen.pause().resume(); // back on the user tab: it reads 点击登录 with no unread count
         assertFalse(user.findViewById(R.id.notify_num).isShown());
+    }
+
+    @Test
+    public void decliningTheNewVersionDownloadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View user = userTab();
+        File apk = new File(EcmobileApp.APK_DOWNLOAD_DIR, EcmobileApp.APK_NAME + "_73.apk");
+        // The offer that comes with the user tab is turned down first.
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(apk.exists());
+
+        // Asking for the check in the settings offers the version again, and it is turned down again.
+        user.findViewById(R.id.profile_setting).performClick();
+        G0_SettingActivity settings = next(G0_SettingActivity.class);
+        settings.findViewById(R.id.ll_version).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offered);
+        decline();
+        assertFalse(apk.exists());
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is handed to the installer, and the settings screen stays.
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -262,11 +327,14 @@
         assertEquals("阳光花园", ((TextView) auth.findViewById(R.id.auth_obtain_project)).getText().toString());
         // a wrong ERP password is refused; the staff id's password authenticates
         ((EditText) auth.findViewById(R.id.auth_erppsw_value)).setText("654321");
-        // The ERP password is made wrong first; the server refuses it with a toast and the screen
-        // stays open.
+        // The ERP password is made wrong first; the server refuses it with a toast, the screen
+        // stays open, the stored user id is still the resident's and no info screen starts.
+        String resident = SpUtils.getString("usid", "");
         auth.findViewById(R.id.auth_commit).performClick();
         Screens.waitFor(() -> "ERP账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auth.isFinishing());
+        assertEquals(resident, SpUtils.getString("usid", ""));
+        notStarted(LiveAuthInfoActivity.class);
         ((EditText) auth.findViewById(R.id.auth_erppsw_value)).setText("123456");
         auth.findViewById(R.id.auth_commit).performClick();
         // The right password finishes the screen, and the success toast is already shown by then,
@@ -287,6 +355,13 @@
         // yzrz, through open so destroyScreens will close it.
         OwnerInfoActivity info = authenticateOwner(open(OwnerAuthActivity.class, UserTab.open(SignIn.STAFF, "yzrz")));
         Screens.waitFor(() -> Screens.texts(info.getWindow().getDecorView()).contains("阳光花园"));
+
+        // Declining 重新认证 keeps the authentication: the screen stays and still shows the project.
+        info.findViewById(R.id.auth_again).performClick();
+        decline();
+        assertFalse(info.isFinishing());
+        notStarted(OwnerAuthActivity.class);
+        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("阳光花园"));
 
         // 重新认证 clears the seed's authentication: the new one names the signed-in user as the owner
         info.findViewById(R.id.auth_again).performClick();
@@ -313,6 +388,9 @@
         auth.findViewById(R.id.auth_commit).performClick();
         assertEquals("请选择物业项目", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> true);
+        // The refusal leaves the user on this screen, with no owner info opened.
+        assertFalse(auth.isFinishing());
+        notStarted(OwnerInfoActivity.class);
         auth.findViewById(R.id.auth_obtain_project).performClick();
         // One pick of the first project name is enough here, unlike the staff flow's three levels.
         pick(next(ProjectNameActivity.class), R.id.lv_name, 0);
